Cultivation entries on the ingredient details screen always show their full description text. Some entries carry long passages, so a few of them push the rest of the list far down and make the section hard to scan. The rows also ignore taps entirely.

Each description should start out shortened to a few lines ending in an ellipsis. Tapping a row should show its full description, and tapping it again should shorten it. When the list is given new data, every row should start shortened again. Existing callers should keep working unchanged.

Today the adapter binds each cultivation object by setting the "name" title and the "value" description, then shows or hides the nested reference list depending on whether "reference" is empty. Nothing limits the description. Its height is whatever the text needs, and the layout may well leave it unbounded. The class header says it outright: the rows take no clicks. The reader has no way to choose between a compact overview and the full text.

The wanted behaviour is a per-row toggle between a collapsed description and a full one. Collapsed is the default, so the section is scannable on first sight. The state is about what the user is looking at, not about the data, so it belongs in the adapter. It must not be written back into the JSONArray.

I keep that state as a set of expanded adapter positions. A boolean stored on the view holder would be wrong, because holders are recycled across rows. If row 2 is expanded and its holder is reused for row 9, row 9 would appear expanded for no reason. A set of positions is keyed on what the user actually tapped, and binding reads it back for whichever position is being drawn. The JSONArray has no stable id I could rely on, so position is the natural key. That is fine here because the list is replaced wholesale rather than edited in place.

Because positions only mean something for the array they were recorded against, notifyList has to clear the set before calling notifyDataSetChanged. Otherwise an expanded third entry of one ingredient would show up as an expanded third entry of the next array handed in. I will update the notifyList comment to say rows start collapsed again after a swap.

The collapse itself uses the TextView's own facilities. Collapsed means setMaxLines with a small constant (three lines) plus TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which restores normal wrapping. Both branches set both properties explicitly. A recycled holder therefore never keeps a line limit or ellipsis from its previous row. This also overrides any maxLines the row layout might set, which is probably not set today given that descriptions currently show in full. The one new import for this is android.text.TextUtils, plus java.util.HashSet and java.util.Set for the state.

I put this into one private helper, applyDescriptionState, because two paths need it: binding and tapping. In onBindViewHolder I call it before the try block. The existing comment there explains that a JSONException leaves the rest of the row with the recycled holder's previous content. Applying the display state first means that even a malformed entry gets the correct collapsed or expanded limits for its own position rather than a stale one.

For the tap, I attach a single click listener to itemView in the RecyclerViewHolders constructor, not in onBindViewHolder. The holder is an inner, non-static class, so it can reach expandedPositions and the helper directly. One listener per inflated row avoids allocating a new listener on every bind. Inside the listener I read getAdapterPosition() and return early on RecyclerView.NO_POSITION. That covers a tap landing while the row is being removed or the data is mid-swap. I use the position reported at tap time, not the bound `i`, because the holder may have been rebound since.

Toggling leans on Set.add returning false when the element is already present. If add returns true, the row is newly expanded. If it returns false, I remove the position and the row is collapsed. Then I apply the new state straight to this holder. I deliberately avoid notifyItemChanged. That would rebind the whole row, which in this adapter means constructing a new FlexboxLayoutManager and a new ReferenceMiniListAdapter. It would also run the default change animation, just to change two TextView properties.

I considered collapsing only descriptions that actually exceed the line limit, and showing a "more" hint only for those. That needs the text to be laid out before its line count is known. It would mean posting work to the view after layout and handling the recycled case where layout has not happened yet. That adds a lot of machinery for a small gain. For short descriptions, the simpler approach means a tap changes the internal state with no visible difference, which is harmless. I am also not adding a constructor option for the line count. The single caller constructs the adapter with a context and an empty JSONArray and later calls notifyList. That call shape must keep compiling and behaving the same, and a private constant serves the need.

Two examples make the difference concrete. Take an entry whose "value" wraps to eight lines. Under the present code it renders all eight lines and ignores taps. Under the new code it renders three lines with a trailing ellipsis, shows all eight after one tap, and returns to three after a second tap. Now take an entry whose "value" fits in two lines. It renders two lines both before and after, and tapping flips the stored state without any visible change. If the caller then passes a new array to notifyList, every row, including one that was expanded, renders collapsed again.

One interaction is worth noting. The nested reference RecyclerView sits inside the row. Taps that land on its items are probably consumed by ReferenceMiniListAdapter's views rather than reaching itemView, so those taps will not toggle the description. I think that is the right behaviour anyway, since a tap on a reference chip is not a request to expand the text. The class header comment currently says "The rows take no clicks", and that becomes false, so I rewrite it to describe the collapsed default and the tap toggle. I also widen the view holder's comment to mention the click handling.

A test should pin down four things. A freshly bound row has a three-line limit with an END ellipsis. Simulating a click on itemView lifts the limit and clears the ellipsis, and a second click restores both. Expanding position 0, then binding that same holder to position 1, yields a collapsed description. After notifyList with a new array, a previously expanded position binds collapsed. It is also worth asserting that a row whose JSON lacks "value" still receives the correct line limit, since the state is applied before parsing.

@@ -2,11 +2,13 @@
  * Lists cultivation entries from a JSONArray, each row showing its "name" as a title and its
  * "value" as description text, plus a nested wrapping reference list via ReferenceMiniListAdapter
  * when the "reference" array is non-empty. Binding reads the object at the bound position, and
- * notifyList swaps the array and redraws. The rows take no clicks.
+ * notifyList swaps the array and redraws. Descriptions start collapsed to a few lines; tapping a
+ * row shows its full description and tapping it again collapses it.
  */
 package com.dortazo.dravyaapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CultivationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
     private final Context context;
     /**
      * Replaced wholesale by notifyList; its length sets the row count.
      */
     private JSONArray item;
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Adapter positions whose description is currently shown in full; cleared by notifyList
+     * because positions refer to the array being displayed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CultivationListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -46,6 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
         final RecyclerViewHolders rvh = (RecyclerViewHolders) viewHolder;
+
+        // Applied before parsing so a recycled holder never keeps another row's expanded state.
+        applyDescriptionState(rvh, expandedPositions.contains(i));
 
         try {
             final JSONObject jsonObject = item.getJSONObject(i);
@@ -84,15 +101,31 @@
 
     /**
      * Rebinds every visible row from the new array, rebuilding each nested reference list as it
-     * goes.
+     * goes. Every row starts collapsed again, since expanded positions belong to the old array.
      */
     public void notifyList(JSONArray item) {
         this.item = item;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Caches the title, description and nested list views once per inflated row.
+     * Shows the description in full when expanded, otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(RecyclerViewHolders rvh, boolean expanded) {
+        if (expanded) {
+            rvh.itemListCultivationDescriptionTV.setMaxLines(Integer.MAX_VALUE);
+            rvh.itemListCultivationDescriptionTV.setEllipsize(null);
+        } else {
+            rvh.itemListCultivationDescriptionTV.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            rvh.itemListCultivationDescriptionTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches the title, description and nested list views once per inflated row, and toggles the
+     * row's description between collapsed and full when the row is tapped.
      */
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
         TextView itemListCultivationNameTV, itemListCultivationDescriptionTV;
@@ -104,6 +137,22 @@
             itemListCultivationNameTV = itemView.findViewById(R.id.itemListCultivationNameTV);
             itemListCultivationDescriptionTV = itemView.findViewById(R.id.itemListCultivationDescriptionTV);
             itemListCultivationReferenceRV = itemView.findViewById(R.id.itemListCultivationReferenceRV);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Set.add returns false when the position was already expanded.
+                    boolean expanded = expandedPositions.add(position);
+                    if (!expanded) {
+                        expandedPositions.remove(position);
+                    }
+                    applyDescriptionState(RecyclerViewHolders.this, expanded);
+                }
+            });
         }
     }
 }
